Screens built on this base activity can have a multi-state view, but the base only ever drives it in one case: a retry click shows the loading layout. The view itself is private, so a subclass has no shared way to return to its content or to show that the page is loading, empty, failed or offline. Give screens and their presenters one way to switch between those five states. Screens without a status view must be unaffected, and retry must look and time as it does now. Correct the comments that misdescribe this.

The base class owns the multi-state view without letting anyone use it. `mMultipleStatusView` is a private field, `setViewLoading` fills it from `R.id.multiplestatusview`, and the retry listener calls `showLoading` on it with `R.layout.custom_loading_view`. After that the listener posts `reLoading` and its work is over. The base's own `reLoading` only logs a line, so whatever follows the loading layout is left entirely to the subclass.

That is where the gap sits. A subclass that overrides `reLoading`, as `MessageActivity` does, has to leave the loading layout once its data arrives, and the field it would need is private. It probably looks the same view up again by id and calls the library directly, repeating a lookup the base already does. A presenter that holds the activity is in a similar position. The comment on `setViewLoading` even lists content, network failure, loading and empty data as the states, yet the method only finds the view and registers the retry listener.

I want a single public method on the base, `setPageState`, taking a small nested enum `PageState` with `CONTENT`, `LOADING`, `EMPTY`, `ERROR` and `NO_NETWORK`. These map one to one onto the library's `showContent`, `showLoading`, `showEmpty`, `showError` and `showNoNetwork`. It is public because presenters already call the base directly: `LoginPresenter` casts its context to `MVPBaseActivity` to set up the navigation bar. A protected method would leave them out unless they lived in the same package.

The simplest alternative is to make `mMultipleStatusView` protected. That exposes the library type to every screen, and each one would then need its own check for a layout without the view, plus its own copy of the loading layout and its parameters. Five separate methods would also work, but they put five new names into a class with many subclasses, and each name is a chance to clash with something a screen already declares. One method and one enum keep that risk small, though a search for existing `setPageState` or `PageState` members is still worth doing.

The loading case needs care, because the library also offers a plain `showLoading()` with its own default layout. If the new method used that, a page would show one spinner on first load and a different one after a retry. So the `LOADING` case carries the exact call the retry listener makes now, with `custom_loading_view` and `MATCH_PARENT` in both directions, and the listener goes through `setPageState(PageState.LOADING)`. The layout choice then lives in one place. The other states use the library's no-argument calls, so they should pick up whatever layouts are configured on the view in XML, or the library defaults.

Take a retry click followed by a successful reload. Under the present lines the custom loading layout appears, `reLoading` runs 800 ms later, and the base gives the subclass no call that brings the content back. Under the new lines the first two steps are identical, with the same layout and the same `DELAY`, and the subclass can finish with `setPageState(PageState.CONTENT)`. If the reload returns an empty list, it passes `PageState.EMPTY` instead and the empty layout replaces the loading one.

The second case is a screen whose layout has no `multiplestatusview`, or one that turns `isViewLoading` off. The field is then null, and `setPageState` returns at once whatever state is passed. That matters because a presenter may serve screens of either sort and should not have to ask first. The listener still calls `postDelayed` on the field directly, and this stays safe: it is only registered on a status view, so it cannot fire without one. A null state is a programming error, and I leave the switch to fail on it rather than guess a default.

I deliberately do not show the loading state automatically when a screen opens. The comment on `isViewLoading` reads as though true means showLoading, but switching that on now would cover existing screens that never ask to return to their content. A screen that wants it can pass `PageState.LOADING` after `super.onCreate`. Instead I correct that comment to say what the flag controls, namely whether the status view is looked up and wired, and the one on `setViewLoading` to say that it finds the view and registers retry.

Existing callers should keep working. Nothing they call is renamed or given another signature, the flag keeps its documented default of true, and a subclass that finds the view itself still acts on the same object, so both routes can coexist while screens move over. Calls must come from the main thread, like any other view work, and I say so in the method's comment.

A test should pin down that each of the five states reaches its matching library call, and that `LOADING` uses `custom_loading_view` rather than the default. It should also check that a retry click shows that layout and runs `reLoading` only after the delay, and that `setPageState` is harmless on an activity whose layout lacks the status view. A subclass with `isViewLoading` returning false deserves the same check, since it reaches the null field by another path.

@@ -3,7 +3,8 @@
  * onCreate locks portrait, creates and attaches the presenter, styles the status bar, inflates the
  * layout from provideContentViewId and binds ButterKnife views. It then wires the optional
  * pull-to-refresh and multi-state views that subclasses enable through isSetRefresh and
- * isViewLoading, and onDestroy detaches the presenter again. Subclasses also get navigation bar
+ * isViewLoading, and onDestroy detaches the presenter again. setPageState switches the multi-state
+ * view between content, loading, empty, error and no-network. Subclasses also get navigation bar
  * setup, cached strings, activity launching, a blocking progress dialog and 401-aware error
  * reporting that ends in a local broadcast.
  */
@@ -89,6 +90,22 @@
     private StackManager mStackManager;
     private AlertDialog progressDialog;
 
+    /**
+     * 多状态布局的页面状态，配合 setPageState 使用
+     */
+    public enum PageState {
+        /**显示内容*/
+        CONTENT,
+        /**显示加载中*/
+        LOADING,
+        /**显示空数据*/
+        EMPTY,
+        /**显示加载失败*/
+        ERROR,
+        /**显示网络异常*/
+        NO_NETWORK
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,8 +219,8 @@
     }
 
     /**
-     * MultipleStatusView 布局的状态
-     * 显示内容/显示网络异常/显示加载中/显示空数据
+     * 查找 MultipleStatusView 并注册重试点击事件
+     * 具体显示哪种状态由 setPageState 切换
      */
     private void setViewLoading() {
         mMultipleStatusView = findViewById(R.id.multiplestatusview);
@@ -220,10 +237,7 @@
     final View.OnClickListener mRetryClickListener = view -> {
         // Shows the custom loading layout filling the status view, then posts reLoading on the
         // view's handler, so subclasses reload on the main thread after DELAY.
-        mMultipleStatusView.showLoading(R.layout.custom_loading_view,
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
+        setPageState(PageState.LOADING);
         mMultipleStatusView.postDelayed(this::reLoading, DELAY);
     };
 
@@ -232,6 +246,40 @@
      */
     protected void reLoading() {
         LogUtil.e("点击状态布局后重新加载");
+    }
+
+    /**
+     * 切换多状态布局的显示状态，需在主线程调用
+     *
+     * @param state 需要显示的页面状态
+     */
+    public void setPageState(PageState state) {
+        // Does nothing when isViewLoading is false or the layout has no multiplestatusview, so
+        // presenters can call it without knowing the screen's layout.
+        if (mMultipleStatusView == null) {
+            return;
+        }
+        switch (state) {
+            case CONTENT:
+                mMultipleStatusView.showContent();
+                break;
+            case LOADING:
+                // Same custom layout for the first load and for a retry click.
+                mMultipleStatusView.showLoading(R.layout.custom_loading_view,
+                        new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.MATCH_PARENT));
+                break;
+            case EMPTY:
+                mMultipleStatusView.showEmpty();
+                break;
+            case ERROR:
+                mMultipleStatusView.showError();
+                break;
+            case NO_NETWORK:
+                mMultipleStatusView.showNoNetwork();
+                break;
+        }
     }
 
     public StackManager getStackManager() {
@@ -315,8 +363,8 @@
 
     /**
      * 加载布局显示规则
-     * true：showLoading
-     * false; not showLoading
+     * true：查找状态布局并注册重试点击，可通过 setPageState 切换状态（不会自动显示加载中）
+     * false：不使用状态布局，setPageState 不生效
      * @return 默认 true
      */
     public Boolean isViewLoading() {
